With the curved style on, the last tooth of every edge is drawn wrongly. It leans into the corner instead of being centred on its own stretch, and it bulges the same way as the tooth before it, which breaks the alternation. An edge set to a single tooth is worse: it comes out flat, or takes its bulge from whichever edge was drawn before. Every tooth, the last included, should be symmetric, alternate along its edge starting outward, and depend only on its own edge. Corners must still be met exactly, and edges without teeth stay straight.

The description above buildCurvedPath promises a simple rule: each tooth is a quadratic curve two half-lengths long, its control point sits off the edge by a spike depth, and the sign alternates. The loops keep that rule for all teeth but one per edge. Each loop runs to the tooth count minus one, and a separate quadTo after it supplies the last tooth with different arithmetic.

That trailing quadTo goes wrong in two ways. On the left edge it places the control point at height bottom_, which is the end of the tooth and not its middle, so the curve is skewed and arrives at the corner sideways. It also uses whatever is still in off, so the last tooth bulges in the same direction as the one before it, with the same depth.

The javadoc's own example shows it with numbers. Take a left edge from y 0 to y 200 with x1 at 30, 25 teeth, and a depth of 10 for every tooth, so k is 4. The loop's final pass has i = 23, which is odd, and draws from y 184 to y 192 with its control point at (40, 188), bulging inward. The trailing call then draws from y 192 to y 200 with its control point at (40, 200). That is a second inward bulge, leaning into the corner.

By the stated rule the tooth with index 24 is even, so its control point belongs at (20, 196), outward and halfway along the tooth, with the same end at (30, 200). That is what I want the new code to produce. The first 24 teeth of that edge should keep exactly the geometry they have now for the same depths.

Even counts go wrong in the mirrored way. With 36 teeth on the bottom edge the loop stops at i = 34, an outward tooth, and the trailing call repeats the outward offset at the right corner. The tooth with index 35 should bulge inward. So the fault does not depend on parity; only the direction of the repeated bulge changes.

The single-tooth case follows from the same cause and looks worse. The loop body never runs, so off keeps its earlier value. On the left edge that is 0f, and the tooth is a flat line. On the later edges it is left over from the previous edge. If all four counts are 1, off stays 0f throughout and the outline is a plain rectangle. If the left count is 2 and the bottom count is 1, the bottom edge inherits a negative offset, which on that edge points inward.

The smallest repair would be to keep the trailing calls and correct their control points and offsets in place. I decide against it, because the same tooth rule would still be written eight times, a loop and a special case for each edge, and that duplication is how the last tooth drifted from the others. Running each loop to the full count would be better, but the end-point handling would still be repeated four times.

Instead I put the rule in one private method, addCurvedTeeth, which takes the start and end of an edge, the tooth count and the outward direction. The four edges differ only in those values: outward is -x on the left, +y on the bottom, +x on the right and -y on the top. The offset becomes a local of the loop, so nothing can leak from one edge into the next, and the zero resets on the left edge lose their reason to exist.

Direction of travel needs no separate case. The half step is the end minus the start over twice the count, computed for both axes. It comes out negative going up the right edge and leftward along the top, and zero across the edge. Adding a negative step matches today's subtraction of k, so the ordinary teeth keep their positions.

One property of the trailing calls is worth keeping: they end exactly on the corner and not on an accumulated float position. The new loop does the same by assigning endX and endY on its final pass, while the control point still comes from the half step. Each edge therefore starts where the previous one ended, and the top edge still returns to x1, y1 before the path is closed.

The division by the count is safe because every call stays inside the existing check that the count is greater than zero. The other branches keep their lineTo, so an edge without teeth is still a straight line. The locals y and x stay as the fixed coordinates of the bottom and right edges. The loops no longer move them, so the two comments saying that they walk along an edge have to go, and the javadoc should state that the last tooth follows the same rule.

There is one side effect besides the shape near the corners. The last tooth now asks randomSpikeLength for its own depth, so each toothed edge takes one more depth than before. With a seeded generator the depths of the later edges would therefore shift. I accept that, since reusing the previous depth is part of the fault. The new outward bulges use the same depth source as the others, so they should fit the inset margin equally well, though that rests on averageSpikeLength being at least as large as any depth.

CircularRevealDrawable extends this class, overrides drawPathShape and calls super.onBoundsChange. Neither hook changes its signature, and the outline still goes into the same path object, so the subclass keeps working and will most likely just receive the corrected curves. Making the helper private keeps it out of the way of any subclass.

A test should use a fixed depth, so that the numbers are predictable, and record the quadTo calls. For the 25-tooth edge I would pin the final control point on the outward side at the middle of the tooth, and the end point exactly on the corner. A second case should give every edge one tooth and expect four outward bulges. A third should put two teeth on the left and one on the bottom, and expect the bottom to bulge outward. A fourth should keep a zero count as a straight line.

@@ -177,9 +177,11 @@
     /**
      * Insets each edge that has teeth by spikeH, then walks the inset rectangle counterclockwise
      * from top-left: down the left edge, right along the bottom, up the right edge, and left along
-     * the top. Each tooth is a quadratic curve two half-lengths long whose control point sits off
-     * the edge by a spike depth, with the sign alternating. Example: a 200-high left edge with 25
-     * teeth gives k = 4, so each curve spans 8.
+     * the top. Each tooth, the last one of an edge included, is a quadratic curve two half-lengths
+     * long whose control point sits over the middle of the tooth, off the edge by a spike depth.
+     * The sign alternates along an edge and every edge starts with an outward tooth, whatever the
+     * edge before it ended with. Example: a 200-high left edge with 25 teeth has a half-length of
+     * 4, so each curve spans 8 and the last one has its control point 4 above the corner.
      */
     public void buildCurvedPath(int left, int top, int right, int bottom) {
         final int spikeH = averageSpikeLength();
@@ -191,77 +193,64 @@
         float x1 = left_;
         float y1 = top_;
         path.moveTo(x1, y1);
-        float k;
-        float off;
         if (toothCounts.left > 0) {
-            // k is half a tooth; each curve has its control point at +k and ends at +2k. Only
-            // count - 1 teeth come from the loop.
-            k = (float) (bottom_ - top_) / (toothCounts.left * 2);
-            off = 0f;
-            float curY = y1;
-            for (int i = 0, size = toothCounts.left - 1; i < size; i++) {
-                // On the left edge even teeth bulge to negative x, into the inset margin; the same
-                // outward-on-even pattern is used on every edge.
-                off = i % 2 == 0 ? -randomSpikeLength() : randomSpikeLength();
-                float ctrlY = curY + k;
-                curY = ctrlY + k;
-                path.quadTo(x1 + off, ctrlY, x1, curY);
-            }
-            // The final tooth ends exactly at bottom_ instead of an accumulated float position,
-            // and reuses the last offset.
-            path.quadTo(x1 + off, bottom_, x1, bottom_);
-        } else {
-            // Without teeth the edge is a straight line and no offset carries over.
+            // Left edge: outward is -x.
+            addCurvedTeeth(x1, y1, x1, bottom_, toothCounts.left, -1, 0);
+        } else {
+            // Without teeth the edge is a straight line.
             path.lineTo(x1, bottom_);
-            off = 0f;
-        }
-        // y walks up along the right edge afterwards
+        }
         float y = bottom_;
         if (toothCounts.bottom > 0) {
-            k = (float) (right_ - left_) / (toothCounts.bottom * 2);
-            float curX = x1;
-            for (int i = 0, size = toothCounts.bottom - 1; i < size; i++) {
-                // Bottom edge: even teeth bulge downward (+y), outward.
-                off = i % 2 == 0 ? randomSpikeLength() : -randomSpikeLength();
-                float ctrlX = curX + k;
-                curX = ctrlX + k;
-                path.quadTo(ctrlX, y + off, curX, y);
-            }
-            path.quadTo(right_, y + off, right_, y);
+            // Bottom edge: outward is +y.
+            addCurvedTeeth(x1, y, right_, y, toothCounts.bottom, 0, 1);
         } else {
             path.lineTo(right_, y);
         }
-        // x walks left along the top edge afterwards
         float x = right_;
         if (toothCounts.right > 0) {
-            k = (float) (bottom_ - top_) / (toothCounts.right * 2);
-            for (int i = 0, size = toothCounts.right - 1; i < size; i++) {
-                // Right edge: even teeth bulge to +x, outward.
-                off = i % 2 == 0 ? randomSpikeLength() : -randomSpikeLength();
-                float ctrlY = y - k;
-                y = ctrlY - k;
-                path.quadTo(x + off, ctrlY, x, y);
-            }
-            // Ends exactly at the top corner y1 so the top edge starts from the corner.
-            path.quadTo(x + off, y1, x, y1);
+            // Right edge: outward is +x.
+            addCurvedTeeth(x, y, x, y1, toothCounts.right, 1, 0);
         } else {
             path.lineTo(x, y1);
         }
         if (toothCounts.top > 0) {
-            k = (float) (right_ - left_) / (toothCounts.top * 2);
-            for (int i = 0, size = toothCounts.top - 1; i < size; i++) {
-                // Top edge: even teeth bulge upward (-y), outward.
-                off = i % 2 == 0 ? -randomSpikeLength() : randomSpikeLength();
-                float ctrlX = x - k;
-                x = ctrlX - k;
-                path.quadTo(ctrlX, y1 + off, x, y1);
-            }
-            // Closes at the start point x1, y1.
-            path.quadTo(x1, off + y1, x1, y1);
+            // Top edge: outward is -y. Ends at the start point x1, y1.
+            addCurvedTeeth(x, y1, x1, y1, toothCounts.top, 0, -1);
         } else {
             path.lineTo(x1, y1);
         }
         path.close();
+    }
+
+    /**
+     * Adds count teeth along one straight edge, from the path's current point startX, startY to
+     * endX, endY. outX and outY give the outward direction of the edge: one of them is 0, the
+     * other 1 or -1. Even teeth bulge outward, into the inset margin, and odd teeth inward, each
+     * with a depth of its own. count must be above zero.
+     */
+    private void addCurvedTeeth(float startX, float startY, float endX, float endY,
+                                int count, int outX, int outY) {
+        // Half a tooth along the edge; the component across the edge is 0.
+        final float kx = (endX - startX) / (count * 2);
+        final float ky = (endY - startY) / (count * 2);
+        float curX = startX;
+        float curY = startY;
+        for (int i = 0; i < count; i++) {
+            final int off = i % 2 == 0 ? randomSpikeLength() : -randomSpikeLength();
+            final float ctrlX = curX + kx;
+            final float ctrlY = curY + ky;
+            if (i < count - 1) {
+                curX = ctrlX + kx;
+                curY = ctrlY + ky;
+            } else {
+                // The last tooth ends exactly at the corner instead of an accumulated float
+                // position.
+                curX = endX;
+                curY = endY;
+            }
+            path.quadTo(ctrlX + outX * off, ctrlY + outY * off, curX, curY);
+        }
     }
 
     public void drawPathShape(Canvas canvas, Path path, Paint paint) {
